The category screen decodes its URL-encoded route arguments in three places. Each one repeats the UTF-8 handling, and the null fallback is written in two different ways. Decoding should follow one shared rule, so the places cannot drift apart. Results must stay the same.

Three calls to URLDecoder.decode do the same job here. The subCategory state decodes selectedSub, or imagePath when selectedSub is null. The decodedImagePath state decodes imagePath. navigateToPage decodes pageName before encoding it again. Each call passes the charset name itself, and navigateToPage even keeps a local Charset variable for it. The subCategory expression also nests an elvis operator inside an if/else, which hides a simple fallback chain: selectedSub, then imagePath, then an empty string.

I want one private function in this file that accepts a nullable argument, treats null as an empty string and decodes as UTF-8. The state initialisers then only have to say which argument they use, and subCategory reduces to selectedSub ?: imagePath. Sharing only a charset constant would be smaller, but it would leave the null fallback repeated and the nested conditional in place. The function stays private because it serves only this file's route arguments, and the signature of navigateToPage does not change.

The fallback has to trigger on null only. With selectedSub null and imagePath "a%20b", the present expression gives "a b", and the new one also gives "a b". With selectedSub "" and the same imagePath, both give "", because an empty string is not null. Using isNullOrEmpty would change that second case, so I avoid it. When both arguments are null, the result is still "".

In navigateToPage, "a b" and "a%20b" both still become "a+b". A malformed value such as "50%" still makes URLDecoder throw IllegalArgumentException, since the helper catches nothing. The Charset import goes together with the local variable that needed it, while URLEncoder still receives the UTF-8 name directly. A test should pin down the null and empty selectedSub cases, and the single level of encoding that navigateToPage produces for plain and already encoded names.

@@ -46,7 +46,6 @@
 import androidx.navigation.NavController
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.koin.androidx.compose.koinViewModel
 import app.actions.RetryAction
@@ -122,11 +121,10 @@
     mutableStateOf(if (currentCategory.isBlank()) selectedCat else currentCategory)
   }
   val subCategory = remember {
-    // With no selectedSub, imagePath is used as the subcategory, and both null gives an empty
-    // string; decoding turns "+" into a space.
-    mutableStateOf(URLDecoder.decode(if (selectedSub == null) imagePath ?: "" else selectedSub, StandardCharsets.UTF_8.toString()))
-  }
-  val decodedImagePath = remember { mutableStateOf(URLDecoder.decode(imagePath ?: "", StandardCharsets.UTF_8.toString())) }
+    // With no selectedSub, imagePath is used as the subcategory.
+    mutableStateOf(decodeRouteArgument(selectedSub ?: imagePath))
+  }
+  val decodedImagePath = remember { mutableStateOf(decodeRouteArgument(imagePath)) }
   // The !! throws when the view model's category is blank and selectedCat is null, so one of the
   // two must be supplied.
   val items = remember { mutableStateOf(viewModel.getItems(category.value!!)) }
@@ -266,15 +264,22 @@
   state.value = value
 }
 
+/**
+ * Decodes one URL-encoded route argument as UTF-8, which also turns "+" into a space. A null
+ * argument gives an empty string.
+ */
+private fun decodeRouteArgument(argument: String?): String {
+  return URLDecoder.decode(argument ?: "", StandardCharsets.UTF_8.toString())
+}
+
 public fun navigateToPage(
   navController: NavController,
   categorySub: String,
   pageName: String
 ) {
-  val utF_8: Charset = StandardCharsets.UTF_8
   // Decoding before encoding gives a single level of encoding whether or not pageName was already
   // encoded, e.g. both "a b" and "a%20b" become "a+b".
-  val encode: String = URLEncoder.encode(URLDecoder.decode(pageName, utF_8.toString()), utF_8.toString())
+  val encode: String = URLEncoder.encode(decodeRouteArgument(pageName), StandardCharsets.UTF_8.toString())
   // Each '%' is swapped for '|' before encoding, e.g. "50%" becomes "50|" and then "50%7C".
   val s: String = Uri.encode(categorySub.replace('%', '|'))
   // The route has the form Detail/<sub>/<page>/false, with the last segment fixed to false.
